The gift picker takes the gift the caller already has selected, but ignores it. Reopening the picker from the gift screen always starts with nothing chosen, so nothing is highlighted in the pager. Pressing confirm straight away shows the "please select a gift" error even though the caller just handed over a gift. The chosen count also exists only as label text that is parsed back on every click. The picker should come back with the caller's gift already selected and its animation prefetched, whenever the loaded list still offers that gift. The count should be tracked as a real number that never drops below one.

The dialog stores the constructor's `initialGift` in a public field and never reads it again. `selectedGift` starts out null, and only the pager's `onGiftSelected` callback ever assigns it. The gift screen builds this dialog with its own `selectedGift` and `numValue`, so the caller clearly expects its current choice to carry over. It does not carry over. `getSelectedGiftId` reports -1 until the user taps a gift again, and the confirm handler stops at `showErrorCode(R.string.please_select_gift)` whenever `selectedGift` is null.

The count has a related weakness. `setupContent` writes `number` into `tvGiftNumberVal` once. After that, both click handlers recover the count with `Integer.parseInt` on the label text. The field `number` goes stale after the first edit, and each handler declares a local `number` that shadows it. The first inline comment in `setupContent` warns about exactly this: the label must only ever hold a plain integer. That is a fragile contract for a value the class already has a field for.

Here is a concrete case. Suppose the caller passes a gift with id 7 and a count of 3. Today the label shows "3", `selectedGift` is null and the pager is asked about id -1. Pressing confirm shows the error and sends nothing. After the change, `showGifts` finds the loaded entry whose id is 7 and stores that entry in `selectedGift`. The pager is asked about id 7 and will probably highlight it. Confirm sends that gift with 3 without any further tap.

The restore belongs in `showGifts`, not the constructor or `setupContent`. Only there is the real list available. Assigning `selectedGift = initialGift` in the constructor would look simpler, but it has two problems. The caller's object may be a different instance from the entry the pager renders. The gift may also have been withdrawn from the server's list in the meantime. Matching by id against the freshly loaded `gifts` solves both. The selection is always an element of the list the user actually sees, and a gift that no longer exists is not silently sent.

I resolve the id from `selectedGift` first and only then from `initialGift`. If the gifts are ever loaded a second time after the user has tapped something, their tap wins over the caller's original gift. If the remembered id is missing from the new list, the selection becomes null. Confirm then shows the existing error instead of sending a stale object. When `gifts` itself is null, the lookup simply finds nothing. Whether `setupPager` tolerates a null list is unchanged and not my concern here.

A restored gift should behave exactly like a tapped one, and that includes the SVGA prefetch. The download logic currently sits inline inside the anonymous `onGiftSelected`. I move it into a private helper that takes the gift, and both the restore path and the tap path call it. The URL building, the cache-key check, the `decodeFromURL` call with null callbacks and the print-only failure handling stay as they are, and their comments move with them. The tap callback shrinks to assigning the field and calling the helper.

For the count, I make `number` the single source of truth. A small setter stores the value from `GiftNumberDialog` and refreshes the label. The label only mirrors the field through `String.valueOf`. The number-click handler opens the nested dialog with `number`, which still means the last chosen count and not the constructor value, because the setter keeps the field current. The confirm handler passes `number` to the listener. Neither handler parses text anymore. The shadowing locals disappear, and so does the private `setNumberText` inside the anonymous listener.

The setter clamps with `Math.max(value, 1)`, the same rule the constructor already applies to `initialGiftCount`. Today, a zero or negative value from the nested dialog would be shown and then sent as is. With the clamp, a value of 5 shows "5" and sends 5. A value of 0 shows "1" and sends 1, matching how a zero from the caller is already treated. This is the one difference a listener could observe besides the preselection. I state it in the task so it is deliberate.

Callers are unaffected in shape. The constructor signature, the public fields, `OnGiftSelectedListener` and the `GiftView` overrides all stay. The test that pulls the latest dialog and casts it to this class keeps working. A test that walks through "open, then confirm at once" would now see a listener call instead of the error, which is the point. `getSelectedGiftId` needs no change: once `selectedGift` is set before `setupPager` runs, it already returns the right id.

I compare ids by first reading the target into an `int` and then comparing each entry's `getId()` against it with `==`. `getSelectedGiftId` already returns `getId()` as an int, so this is safe whether the getter returns a primitive or a boxed value. It never compares two boxed references.

Ordering inside `showGifts` matters. The restore must run before `setupPager`, because the pager probably queries `getSelectedGiftId` while building its pages to decide what to highlight. If the restore ran afterwards, the first render would show nothing selected. The prefetch also starts right away, so the animation is more likely cached by the time the user confirms.

Some comments need updating. The header comment says the count is kept as text and that confirm reads that text. The `setupContent` comment says both handlers parse the label. The number-click comment talks about a shadowing local. The confirm comment refers to `setNumberText`. All of these become false and are rewritten to describe the field-backed count and the preselection. The Chinese comments on the cache check and download move with the code unchanged.

A test should pin down four things. First, with an initial gift whose id appears in the loaded list, `selectedGift` is that list's entry right after `showGifts`, and confirm without a tap calls the listener with it and the initial count. Second, with an initial gift missing from the list, confirm still reports the select-gift error. Third, a count of 0 from the nested dialog ends up as 1 both on the label and in the listener call. Fourth, a user tap followed by a reload keeps the tapped gift rather than reverting to the initial one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for choosing a gift and how many to send. `setupListeners` asks the
- * presenter to load gifts, and the presenter answers through `showGifts`, which fills the pager.
+ * presenter to load gifts, and the presenter answers through `showGifts`, which fills the pager
+ * and preselects the gift the dialog was opened with when the loaded list still contains it.
  * Picking a gift stores it in `selectedGift` and downloads its SVGA file if the cache lacks it.
- * The count is kept as text in `tvGiftNumberVal` and edited through a nested `GiftNumberDialog`.
- * Confirm reads that text, requires a chosen gift, and hands gift and count to the listener.
+ * The count is kept in `number`, mirrored in `tvGiftNumberVal` and edited through a nested
+ * `GiftNumberDialog`; it never drops below one.
+ * Confirm requires a chosen gift and hands gift and count to the listener.
  */
 package com.vellefen.oiki.ui.activitys.im2.chat_gift;
 
@@ -52,21 +54,13 @@
   }
 
   @Override public void setupContent() {
-    // From here on the count lives in this text view; both click handlers parse it back with
-    // `Integer.parseInt`, so it must only ever hold a plain integer.
-    binding.tvGiftNumberVal.setText("" + number);
+    // The count lives in the `number` field; the text view only mirrors it and is never parsed.
+    showNumber();
     binding.tvGiftNumberVal.setOnClickListener(new DebouncedClickListener() {
 
       @Override public void onDebouncedClick(View v) {
-        // This local shadows the field and is read from the text, so the nested dialog opens at
-        // whatever count was last chosen rather than the constructor value.
-        int number = Integer.parseInt(binding.tvGiftNumberVal.getText().toString());
-        new GiftNumberDialog(getContext(), number, giftNumber -> setNumberText(giftNumber)).show();
-
-      }
-
-      private void setNumberText(int giftNumber) {
-        binding.tvGiftNumberVal.setText(String.valueOf(giftNumber));
+        // The nested dialog opens at the last chosen count, which starts at the constructor value.
+        new GiftNumberDialog(getContext(), number, giftNumber -> setNumber(giftNumber)).show();
       }
     });
 
@@ -78,9 +72,8 @@
           return;
         }
 
-        // The count sent is the one shown on screen, which the nested number dialog rewrites
-        // through `setNumberText`.
-        int number = Integer.parseInt(binding.tvGiftNumberVal.getText().toString());
+        // The count sent is the field that the nested number dialog rewrites through
+        // `setNumber`, so it always matches what is shown on screen.
         if (listener != null) {
           listener.onGiftSelected(selectedGift, number);
         }
@@ -94,27 +87,34 @@
   }
 
   /**
+   * Stores a new count, never below one like the constructor value, and shows it.
+   */
+  private void setNumber(int giftNumber) {
+    number = Math.max(giftNumber, 1);
+    showNumber();
+  }
+
+  private void showNumber() {
+    binding.tvGiftNumberVal.setText(String.valueOf(number));
+  }
+
+  /**
    * 礼物列表
    */
   @Override public void showGifts(List<GiftResponse> gifts) {
+    // Resolve the selection against the freshly loaded list before the pager asks for it: an
+    // earlier pick wins, otherwise the gift the dialog was opened with. A gift that is no longer
+    // offered leaves nothing selected, so confirm asks the user to choose again.
+    GiftResponse previous = selectedGift != null ? selectedGift : initialGift;
+    selectedGift = previous != null ? findGift(gifts, previous.getId()) : null;
+    if (selectedGift != null) {
+      prefetchSvga(selectedGift);
+    }
     GiftPagerHelper.setupPager(getContext(), binding.viewPager, binding.magicIndicator, gifts,
         new GiftSelectListener() {
           @Override public void onGiftSelected(GiftResponse gift) {
             selectedGift = gift;
-            // The download URL is the file base URL joined with the gift's relative SVGA path, and
-            // the same string is used for the cache key.
-            String giftName = app.chat.ui.AppUrls.FILE_BASE_URL + selectedGift.getSvgaImage();
-            SVGACache cache = SVGACache.INSTANCE;
-            // 文件是否存在
-            if (!cache.isCached(cache.buildCacheKey(giftName))) {
-              try {
-                // 下载文件
-                SVGAParser.Companion.shareParser().decodeFromURL(new URL(giftName), null, null);
-              } catch (Exception e) {
-                // A failure, such as a malformed URL, is only printed; the gift stays selected.
-                e.printStackTrace();
-              }
-            }
+            prefetchSvga(gift);
           }
 
           @Override public int getSelectedGiftId() {
@@ -122,6 +122,38 @@
             return selectedGift != null ? selectedGift.getId() : -1;
           }
         });
+  }
+
+  /**
+   * Returns the entry of the loaded list with the given id, or null when the list lacks it.
+   */
+  private GiftResponse findGift(List<GiftResponse> gifts, int id) {
+    if (gifts == null) {
+      return null;
+    }
+    for (GiftResponse gift : gifts) {
+      if (gift != null && gift.getId() == id) {
+        return gift;
+      }
+    }
+    return null;
+  }
+
+  private void prefetchSvga(GiftResponse gift) {
+    // The download URL is the file base URL joined with the gift's relative SVGA path, and the
+    // same string is used for the cache key.
+    String giftName = app.chat.ui.AppUrls.FILE_BASE_URL + gift.getSvgaImage();
+    SVGACache cache = SVGACache.INSTANCE;
+    // 文件是否存在
+    if (!cache.isCached(cache.buildCacheKey(giftName))) {
+      try {
+        // 下载文件
+        SVGAParser.Companion.shareParser().decodeFromURL(new URL(giftName), null, null);
+      } catch (Exception e) {
+        // A failure, such as a malformed URL, is only printed; the gift stays selected.
+        e.printStackTrace();
+      }
+    }
   }
 
   public interface OnGiftSelectedListener {
